When a server sends a long or non-ASCII download name split into numbered parameters, as RFC 2231 allows (`filename*0`, `filename*1*` and so on), the file name hint ignores those pieces. The response then gets no name at all, or only the plain `filename` fallback.

Please support such names, including percent-encoded pieces mixed with plain ones. A single `filename*` should still win, the numbered pieces should come next, and they should take precedence over a plain `filename` in the same header. If the pieces cannot be decoded, the plain `filename` should still be used.

`parseFileNameHint` asks the header element for `filename*` first and for the classic `filename` after that. A server that follows RFC 2231 may instead cut one name into sections called `filename*0`, `filename*1` and so on. A section whose parameter name ends with an extra asterisk is percent-encoded. The present code never asks for any of those names, so whatever they carry is lost.

Take a header with `filename*0="quarterly-"` and `filename*1="report.pdf"`. Under the present lines, the lookup of `filename*` finds nothing, because that is a different parameter name, and the lookup of `filename` finds nothing either. Neither lookup produces a hint, although the header spells out the whole name. With the new lines the two sections are joined, and the result is `FullFileName("quarterly-report.pdf")`.

The second example carries a fallback: `filename="cafe.txt"`, `filename*0*=UTF-8''caf%C3` and `filename*1*=%A9.txt`. Today the hint is `FullFileName("cafe.txt")`, because only the classic parameter is recognised. With the change the hint becomes `FullFileName("café.txt")`. This is a visible difference for a header that already gives a usable answer, so the order of precedence has to be a deliberate choice.

I put the numbered sections after `filename*` and before `filename`. A header that contains a decodable `filename*` yielding a hint returns before the sections are looked at, so its result does not move. The sections can carry a charset, which the classic parameter cannot, so a sender that supplies both most likely means `filename` as the fallback for simpler clients. That is the same reason why `filename*` already wins over `filename`.

The obvious way to join the sections is to decode each encoded one on its own and append the results. That breaks on the second example, because `%C3` and `%A9` are the two bytes of one UTF-8 character. Decoded separately, each becomes a replacement character. I therefore collect neighbouring encoded sections in `encodedRun` and decode the run as a whole once a plain section, or the end of the name, is reached.

The opposite shortcut, joining everything and decoding once, is also wrong. A plain section is literal text, so a percent sign in it must survive. With `filename*0*=UTF-8''caf%C3%A9` and `filename*1="-100%.txt"`, decoding the joined string would fail on the malformed escape `%.t`. In the new code the encoded run is decoded to `café` first, and the plain section is then appended untouched, which gives `café-100%.txt`.

Only section 0 declares a charset, in the same `charset'language'value` form that `parseEncodedFileName` already expects. A run that starts at section 0 can thus go to that function as it stands. A run that starts later, after a plain section, gets the remembered charset and two apostrophes in front, so it has the same form. This way there is a single decoding path, and encoded sections treat escapes and unknown charsets exactly as `filename*` does. It also means that an unescaped plus sign becomes a space in them, because `URLDecoder` does that.

Malformed input needs a clear outcome. If a later section is encoded but section 0 is plain, no charset has been declared, and I return null instead of guessing one. The same happens when the charset name is unknown or an escape is broken, because `parseEncodedFileName` returns null in those cases. `parseFileNameHint` then carries on to the classic `filename`, so a bad set of sections never hides a good fallback. The comment in `parseEncodedFileName` says that the caller falls back to the classic parameter. That is no longer precise, so I reword it.

Numbering starts at 0 and stops at the first missing index. A header with only `filename*1` yields nothing, and one with sections 0 and 2 yields section 0 alone. The loop ends because each step needs a parameter with the next number, and a header holds a finite number of them. The order in which the parameters appear in the header does not matter, since each section is looked up by its name. If both the encoded and the plain form of an index are present, the encoded one is used.

The joined name must go through the same check as the other candidates: a valid file name becomes `FullFileName`, and otherwise the text after the last dot becomes a `FileExtension`. That logic exists twice at present, once in the `filename*` branch and once in `getFileNameFormParameter`. A third copy would be hard to justify, so I move it into `getFileNameHint` and let all three sources call it. The empty default of `substringAfterLast` covers both a missing dot and a trailing dot, and each of these still gives null. Quote stripping stays in `getFileNameFormParameter`, and plain sections get the same treatment before they are joined.

`parseContinuedFileName` takes a lookup function rather than the header element. It needs nothing but a value for a parameter name, so it stays independent of the element type and is easy to follow in isolation. `parseFileNameHint` passes the same `getParameter(...)?.value` lookup that it uses for the other two names. I assume that this lookup matches the full parameter name, asterisks and digits included; the existing call with `filename*` suggests so, but a test should confirm it.

Tests should pin down both examples above, the mixed case with a literal percent sign, and the precedence among the three sources when all of them are present. They should also cover a broken escape and a missing charset next to a valid `filename`, where the fallback must be returned. A gap in the numbering and a joined name that is not a valid file name but has an extension complete the set. Existing cases for `filename*` and `filename` should pass unchanged, since the shared helper keeps their rules.

@@ -3,7 +3,8 @@
  * downloads. The classification helpers use the MIME tables at the top, plus user-defined MIME
  * marks, to decide whether a type is text, JSON, XML or an open-ended stream, and to pick a
  * default charset and file extension. parseFileNameHint pulls a file name or extension from a
- * header's first element. readUnboundedStream feeds charset-decoded chunks into a lazily shared
+ * header's first element, joining a name that is split into numbered sections.
+ * readUnboundedStream feeds charset-decoded chunks into a lazily shared
  * flow that always ends with a connection-closed message. readBinaryBody copies bytes into a temp
  * file on a background coroutine and publishes progress through a state flow.
  */
@@ -117,7 +118,8 @@
 )
 
 /**
- * Only the header's first element is examined, and filename* wins over filename. Each candidate
+ * Only the header's first element is examined. filename* wins over the numbered sections
+ * (filename*0, filename*1 and so on), and those win over filename. Each candidate
  * becomes a FullFileName if it is a valid file name, otherwise a FileExtension taken after its
  * last dot, and otherwise null.
  */
@@ -128,18 +130,12 @@
 
   // Prefer filename* (RFC 5987) if present
   element.getParameter("filename*")?.value?.let { encoded ->
-    val fileName = parseEncodedFileName(encoded)
-    if (fileName != null) {
-      if (PathUtil.isValidFileName(fileName)) {
-        return HttpRequestResponseFileNameHint.FullFileName(fileName)
-      }
-      else if (fileName.lastIndexOf('.') != -1) {
-        val extension = fileName.substring(fileName.lastIndexOf('.') + 1)
-        if (extension.isNotEmpty()) {
-          return HttpRequestResponseFileNameHint.FileExtension(extension)
-        }
-      }
-    }
+    parseEncodedFileName(encoded)?.let { getFileNameHint(it) }?.let { return it }
+  }
+
+  // Then a name split into numbered sections (RFC 2231)
+  parseContinuedFileName { name -> element.getParameter(name)?.value }?.let { joined ->
+    getFileNameHint(joined)?.let { return it }
   }
 
   // Classic filename parameter
@@ -159,17 +155,19 @@
  * as the filename* branch.
  */
 private fun getFileNameFormParameter(parameterValue: String): HttpRequestResponseFileNameHint? {
-  val v = parameterValue.removePrefix("\"").removeSuffix("\"")
-  if (PathUtil.isValidFileName(v)) {
-    return HttpRequestResponseFileNameHint.FullFileName(v)
-  }
-  else if (v.lastIndexOf('.') != -1) {
-    val extension = v.substring(v.lastIndexOf('.') + 1)
-    if (extension.isNotEmpty()) {
-      return HttpRequestResponseFileNameHint.FileExtension(extension)
-    }
-  }
-  return null
+  return getFileNameHint(parameterValue.removePrefix("\"").removeSuffix("\""))
+}
+
+/**
+ * A valid file name is used in full; otherwise only the extension after the last dot is kept, if
+ * there is one.
+ */
+private fun getFileNameHint(fileName: String): HttpRequestResponseFileNameHint? {
+  if (PathUtil.isValidFileName(fileName)) {
+    return HttpRequestResponseFileNameHint.FullFileName(fileName)
+  }
+  val extension = fileName.substringAfterLast('.', "")
+  return if (extension.isNotEmpty()) HttpRequestResponseFileNameHint.FileExtension(extension) else null
 }
 
 /**
@@ -187,6 +185,46 @@
 
 private fun isKnownAsFinite(mimeType: String): Boolean {
   return MimeTypes.PREDEFINED_MIME_VARIANTS.contains(mimeType) && !isTextStream(mimeType)
+}
+
+/**
+ * Joins a file name that is split into numbered sections (RFC 2231), which start at 0 and end at
+ * the first missing number. A section whose parameter name ends with an asterisk is
+ * percent-encoded, and section 0 declares the charset for all encoded sections. Returns null if
+ * there is no section 0 or if an encoded section cannot be decoded.
+ */
+private fun parseContinuedFileName(getParameterValue: (String) -> String?): String? {
+  val fileName = StringBuilder()
+  // Neighbouring encoded sections are decoded together, because a multi-byte character may be
+  // split between them.
+  val encodedRun = StringBuilder()
+  var charset: String? = null
+  var index = 0
+
+  while (true) {
+    val encoded = getParameterValue("filename*$index*")
+    if (encoded != null) {
+      if (index == 0) {
+        charset = encoded.substringBefore('\'')
+      }
+      else if (encodedRun.isEmpty()) {
+        // A run after a plain section needs the charset'language'value form again.
+        encodedRun.append(charset ?: return null).append("''")
+      }
+      encodedRun.append(encoded)
+    }
+    else {
+      if (encodedRun.isNotEmpty()) {
+        fileName.append(parseEncodedFileName(encodedRun.toString()) ?: return null)
+        encodedRun.clear()
+      }
+      val plain = getParameterValue("filename*$index") ?: break
+      fileName.append(plain.removePrefix("\"").removeSuffix("\""))
+    }
+    index++
+  }
+
+  return fileName.toString().ifEmpty { null }
 }
 
 /**
@@ -202,7 +240,7 @@
   val (charset, _, name) = parts
 
   // An unknown charset name or a malformed percent escape throws, which becomes null here, so the
-  // caller falls back to the classic filename parameter.
+  // caller moves on to the next source of the file name.
   return runCatching { URLDecoder.decode(name, Charset.forName(charset)) }.getOrNull()
 }
 
